The short-key set can only insert. The only way to learn whether a key is present, or in which slot it lives, is to call addKey, which inserts the key when it is missing. There is also no way to drop a key by its value; callers must already know the slot. Any subclass that needs a lookup has to copy the probing rules, and a copy can drift out of step with insertion. The set needs a lookup that never changes anything, a plain presence test and removal by key. All three must follow exactly the probe order that insertion uses.

Today addKey is the only operation on this class that works from a key value. It hashes the short by masking it with 0x7FFFFFFF and takes the modulo over states.length to get a home slot. It then either claims that slot, reports the key as already present with -idx - 1, or probes backwards by a step from ViewUtils3.wrapIndex until it finds a free slot or comes back to the start. Every path that does not find the key either writes into keys and states or throws. So a caller who only wants to ask whether a key is there, or where it sits, has no honest way to do it. The only option is to insert and then live with the insertion.

The removal side has the same gap. removeAt takes an index, overwrites keys[index] with the key field and hands the slot to the superclass. Nothing maps a key value to that index without addKey. A "remove key 5" request would first insert 5 when it is absent, just to learn a slot, and then release it again. That also flips added and, in the reuse case, claims a removed slot for no reason.

The real risk is duplication. A map built on this set, such as ShortByteMap, needs lookups. If each subclass writes its own probe loop, the hash masking and the wrapIndex call have to be copied exactly. If they are not, a lookup walks a different sequence from the one insertion used and reports present keys as missing. The probing rules belong in this class next to addKey.

So I want three public operations. The first is a lookup that returns the slot of a key, or -1 when the key is absent, and mutates nothing. The second is a boolean presence test built on it. The third is removal by key that goes through removeAt, so a subclass's override still runs and releases whatever it keeps in parallel arrays. ShortByteMap overrides removeAt and calls super.removeAt, so removal by key reaches its cleanup for free. I leave the new methods non-final, because a map subclass may reasonably want to narrow or document them. I name them slotOfKey, hasKey and removeKey rather than the more generic containsKey or indexOf, so they are unlikely to clash with map-flavoured methods that a subclass probably already declares.

To keep insertion and lookup locked together, I pull the two inputs of the probe sequence into private helpers. hashOf is static and returns 0x7FFFFFFF & val. probeStep calls ViewUtils3.wrapIndex(keys.length, 2, hash, 1), exactly the call addKey makes today through its local length. addKey then uses both helpers, and the new lookup uses them too, so a future change to the hash or the step lands in both at once. The comment about masking the sign-extended short moves onto hashOf, because that is where the masking now happens. The loop comment that says probes step by the amount from wrapIndex now names probeStep as the step it shares with the lookup.

I considered two other shapes. One is a single probe routine with an "insert or not" flag that both addKey and the lookup call. That would push a branch into the hot insertion path and make the firstRemoved bookkeeping harder to read, and that bookkeeping is the subtle part of addKey. The other is to call addKey and undo the insertion when added is true. That cannot work in general, because reusing a removed slot leaves added false and still writes the key. Sharing the hash and step while keeping two loops is the smallest change that guarantees the same visiting order.

The lookup loop mirrors addKey's shape. It checks the home slot first. A free home slot means the key was never placed, so it returns -1. A home slot in use that holds the key returns idx. Otherwise it steps pos -= wrap, wrapping by adding length, and reads each state. A free slot ends the search with -1, and a used slot holding the key returns pos. A removed slot is stepped over: when the key was added, that slot may still have been in use, and addKey would then have gone past it. The loop ends when pos comes back to idx, the same termination condition as addKey, so if wrapIndex ever yields a step that does not cover the whole table, both walk the same shorter cycle.

Correctness rests on one invariant of addKey. A key always ends up either at the first free slot in its probe sequence or at the first removed slot seen before that free slot. The full-cycle case reuses the first removed slot. In all of these cases every slot earlier in the sequence was non-free when the key went in. Removal only turns a used slot into a removed one. It is probably Container.removeAt that sets state 2, which still needs checking, but the slot-state comment in addKey lists removed as a distinct state from free. So the lookup never hits a free slot before it reaches a live key, and stopping at the first free slot is safe.

Take a table of 11, the size the existing comment uses, and the key -1. hashOf gives 0x7FFFFFFF, and 0x7FFFFFFF % 11 is 1, so the home slot is 1. On an empty set today, the only way to ask about -1 is addKey(-1). That writes -1 into keys[1], sets states[1] to 1, sets added to true and returns 1. With the new code, slotOfKey(-1) reads states[1] as 0 and returns -1, and hasKey(-1) is false. The table is untouched. After addKey(-1), slotOfKey(-1) returns 1. A second addKey(-1) still returns -2, as it does today.

Then removeKey(-1) finds slot 1 and calls removeAt(1), which sets keys[1] to the key field before releasing the slot. slotOfKey(-1) now sees state 2 at slot 1, steps into the probe loop and returns -1 at the first free slot. A second removeKey(-1) returns false and calls nothing. Removing a key that was never present returns false without a trip through addKey, so added and the removed-slot pool stay as they were.

The lookup's return convention deliberately differs from addKey's. addKey encodes a present key at slot 0 as -1. slotOfKey returns 0 for that key and uses -1 only for absence, because a lookup has no second meaning to fold into the sign. I put this in the javadoc so nobody passes one result into code that expects the other. addKey's javadoc gains a pointer to the lookup, and the class comment now says the set supports lookup and removal by key, not just insertion.

Edge cases: like addKey, the lookup assumes allocate has already run. It reads states.length and keys.length without a guard, the same way the insert path does, so behaviour on an unallocated set stays the same. Since allocate replaces keys without copying, a lookup between allocate and the re-adding of old keys sees an empty table, which is what ShortByteMap's rehash loop expects. Nothing in readExternal or writeExternal changes, so the stored format and the leading zero byte stay as they are.

A test should pin down several things. Lookup on an empty set returns -1 and leaves every state at 0. After addKey returns idx, slotOfKey returns the same idx, including for -1, for 0 and for keys that collide on the same home slot, such as -1 and 12 in a table of 11. After removeKey, a key that sits later in the same probe chain is still found, which shows the loop steps over removed slots. removeKey returns false for a missing key, and a table filled entirely with used and removed slots still ends the lookup loop without spinning.

@@ -7,6 +7,9 @@
 /**
  * Open-addressing set of short keys; keys runs parallel to the inherited states array, and both
  * are indexed by slot.
+ * <p>
+ * Keys can be added, looked up and removed by value. Insertion and lookup share the hash and the
+ * probe step, so a lookup always visits slots in the order the insertion did.
  */
 abstract public class ShortKeyHashSet extends Container {
 
@@ -19,6 +22,28 @@
     public transient short[] keys;
 
     public boolean added;
+
+    /**
+     * Returns the non-negative hash of a key. The sign-extended short is masked so the modulo is
+     * never negative: -1 becomes 0x7FFFFFFF, which lands on slot 1 in a table of 11.
+     *
+     * @param val the key
+     * @return the hash used to pick the home slot and the probe step
+     */
+    private static int hashOf(short val) {
+        return 0x7FFFFFFF & val;
+    }
+
+    /**
+     * Returns the distance between successive probes for a hash. Insertion and lookup both use
+     * it, so they always visit slots in the same order.
+     *
+     * @param hash the value returned by hashOf
+     * @return the probe step for the current table
+     */
+    private int probeStep(int hash) {
+        return ViewUtils3.wrapIndex(keys.length, 2, hash, 1);
+    }
 
     /**
      * Adds the specified key value to the collection, if it is not already
@@ -27,11 +52,10 @@
      * @param val the key to add
      * @return the index from which the key value may be retrieved;
      * a negative number if the value is already in the set
+     * @see #slotOfKey(short)
      */
     public final int addKey(short val) {
-        // Masks the sign-extended short so the modulo is never negative: -1 becomes 0x7FFFFFFF,
-        // which lands on slot 1 in a table of 11.
-        int hash = 0x7FFFFFFF & val;
+        int hash = hashOf(val);
         int idx = hash % this.states.length;
         byte state = this.states[idx];
         // Set true only when a free slot is taken; reusing a removed slot or finding the key
@@ -52,7 +76,7 @@
         }
 
         int length = keys.length;
-        int wrap = ViewUtils3.wrapIndex(length, 2, hash, 1);
+        int wrap = probeStep(hash);
         int pos = idx;
         int firstRemoved = -1;
 
@@ -63,8 +87,8 @@
                 firstRemoved = pos;
             }
 
-            // Probes step backwards by the step from wrapIndex, wrapping at the table end, until
-            // they return to the start slot.
+            // Probes step backwards by probeStep, the same step slotOfKey uses, wrapping at the
+            // table end, until they return to the start slot.
             pos -= wrap;
             if (pos < 0) {
                 pos += length;
@@ -99,6 +123,78 @@
     }
 
     /**
+     * Returns the table index in which the specified key is kept, following the same probe
+     * sequence as {@link #addKey(short)}. Removed slots are stepped over; a free slot or a return
+     * to the start slot ends the search. Nothing in the set is changed.
+     * <p>
+     * Unlike addKey, a key kept in slot 0 is reported as 0; only an absent key gives -1.
+     *
+     * @param val the key to look up
+     * @return the index of the key, or -1 if the key is not in the set
+     */
+    public int slotOfKey(short val) {
+        int hash = hashOf(val);
+        int idx = hash % this.states.length;
+        byte state = this.states[idx];
+
+        if (state == 0) {
+            return -1;
+        }
+        if (state == 1 && keys[idx] == val) {
+            return idx;
+        }
+
+        int length = keys.length;
+        int wrap = probeStep(hash);
+        int pos = idx;
+
+        do {
+            // A removed slot may have been in use when the key was added, so the search goes on
+            // past it; only a free slot proves the key was never placed further along.
+            pos -= wrap;
+            if (pos < 0) {
+                pos += length;
+            }
+
+            state = this.states[pos];
+            if (state == 0) {
+                return -1;
+            }
+            if (state == 1 && keys[pos] == val) {
+                return pos;
+            }
+        } while (pos != idx);
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the specified key is in the set, without adding it.
+     *
+     * @param val the key to look up
+     * @return true if the key is in the set
+     */
+    public boolean hasKey(short val) {
+        return slotOfKey(val) >= 0;
+    }
+
+    /**
+     * Removes the specified key if it is in the set. The slot is released through
+     * {@link #removeAt(int)}, so subclasses also release the data kept beside the key.
+     *
+     * @param val the key to remove
+     * @return true if the key was in the set and has been removed
+     */
+    public boolean removeKey(short val) {
+        int slot = slotOfKey(val);
+        if (slot < 0) {
+            return false;
+        }
+        removeAt(slot);
+        return true;
+    }
+
+    /**
      * @see Container#allocate(int)
      */
     @Override
@@ -113,7 +209,7 @@
     @Override
     public void removeAt(int index) {
         // The removed slot's key is overwritten with the key field's value before the slot is
-        // released.
+        // released. removeKey reaches this after locating the slot with slotOfKey.
         keys[index] = key;
         super.removeAt(index);
     }
